When the list of common questions fails to load, the screen is stuck on a blank empty view. A network error, an unreadable reply or an error code all leave the user with no hint of what happened and no way to try again except leaving and reopening the screen. If the request runs a second time, its rows are appended after the old ones, so the list shows duplicates. The empty area should say whether the list is loading, came back empty, or failed, and tapping it should load the list again. A reload should replace the rows instead of adding to them.

The screen issues a single API_QUESTION request with "0" as the parent argument. The empty view is attached to the list with setEmptyView, so the ListView shows it whenever the adapter has no rows. The empty view is only ever looked up in initView, though. Nothing sets its text and nothing listens for taps on it, so whatever text the layout gives it stays there no matter what happens to the request.

Now look at the failure paths in postCallback. A null or malformed result either makes Gson throw or returns a null bean, and calling getCode on a null bean throws too. Both end in the empty catch block, which drops the failure silently. A non-success code shows a toast with the server message, and that toast disappears after a moment. In every one of these cases data stays empty, the empty view stays on screen with its static text, and there is nothing to tap. The only way to retry is to back out and open the screen again.

The second weakness is in the success branch: data.addAll runs and data is never cleared. The field comment says this outright, that each successful reply adds rows. Today that only bites if onRequestData runs more than once. The base class probably calls it once during creation, but that still has to be checked. As soon as I let the user trigger a reload, the appending turns into a real bug. So both problems belong to this one feature: a retry is only safe if a successful reply replaces the rows.

Here is how I plan to handle it. The empty view gets a click listener that calls onRequestData again. The anonymous HttpPost already overrides onPreExecute with an empty body, which is the natural hook to set the empty view's text to a loading message before the request starts. In postCallback, the success branch clears data before it adds anything, and calls notifyDataSetChanged whether or not rows came back. A success with no rows sets a message saying there is nothing to show and that tapping refreshes. The error-code branch and the catch block both set a failure message that invites a tap. The error-code branch keeps its toast as it is, so the server's message still reaches the user. The catch block stays free of toasts, but it now sets the failure text.

I keep the three texts as private static final strings next to the fields. One of them is used in more than one place, and constants keep the wording consistent. They are Chinese literals, like the existing "常见问题" title, because the screen already hard-codes its visible text that way rather than using resources.

I also considered a loading flag that would ignore taps while a request is in flight. I'm not doing it. It isn't clear that HttpPost always calls postCallback when the network fails. If it doesn't, a flag set in onPreExecute would never be reset, and the screen could never retry again, which is worse than today. Without the flag, a double tap at worst sends two identical requests. Since each successful reply now replaces data instead of appending, the last reply wins and the list never doubles. That makes replace-on-success the real protection, and it has no state that can get stuck.

Another option is to disable the empty view in onPreExecute and enable it again in postCallback. That has the same stuck-forever risk for the same reason, so I'm leaving it out too.

One behaviour change follows from clearing on success. If the list already had rows and a later successful reply comes back empty, the list now goes empty and the empty view says so. Before, the old rows would have stayed. I think that is the correct reading of a successful reply, and in practice a retry is only reachable from the empty view, where data is already empty. A failed reply does not touch data, so rows already on screen survive a failed reload. Only the hidden empty view's text changes in that case, and that does no harm.

The click listener is only reachable while the empty view is showing, and the ListView hides the empty view as soon as the adapter reports rows. So a tap can never reload over a populated list, and the entry click handling in QuestionAdapter stays exactly as it is. That includes the choice between QuestionMoreActivity and WebViewActivity based on getDetailsUrl, and the parent_id and parent_name extras.

The comment in onRequestData says no result code is set because the screen issues only one request. That is still true: a retry sends the same request through the same method, and postCallback still ignores the code. I'll reword the comment slightly to say that retries go through the same path. The comment in postCallback about failures being dropped silently with no toast also needs correcting. There is still no toast, but the failure is no longer silent, because the empty view now says the load failed. The field comment on data claims rows are never cleared, which will be false, so it changes as well. So does the file header, which says postCallback appends the entries.

Take two example inputs. First, suppose onRequestData runs twice and both replies carry the success code and two entries. With the current lines data ends with four rows, the second pair repeating the first. With the new lines the second reply clears data and adds its two entries, so the list shows two rows. Second, suppose the result is null. Currently the catch block swallows the exception and the empty view keeps its layout text, with no tap handling. With the new lines the catch sets the text to "加载失败，点击重试", and a tap on it calls onRequestData. That shows "加载中..." from onPreExecute and sends the same API_QUESTION request with "0".

A third case is a success code with a null or empty list. Currently the empty view silently stays as it was. With the new lines data is cleared and the adapter notified, which changes nothing visible when data was already empty. The empty view then reads "暂无常见问题，点击刷新", so a truly empty reply is distinguishable from a failure.

Nothing outside this class needs to change. CustomServiceActivity still starts the activity with a plain intent, and the test that expects the activity's class name to be started next is unaffected, since the class name and its entry point stay the same. HttpPost and its InterfaceHttpPost contract are used exactly as before. The new code only sets text on a TextView the activity already owns, attaches one more click listener, and clears data on a successful reply.

A test should pin down three things. A null or unparsable result leaves the empty view with the failure text. A second successful reply with the same entries leaves the adapter count equal to the entry count, not double it. A success code with no data shows the no-data text. If the test setup allows it, it should also check that clicking the empty view triggers another API_QUESTION request.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level categories of common questions. onRequestData posts an API_QUESTION request
- * with "0" as the parent argument. postCallback appends the returned entries to data and refreshes
- * the list, and the empty view shows while data has no rows. Tapping an entry either opens
- * QuestionMoreActivity for its sub-entries or opens its detail URL in WebViewActivity.
+ * with "0" as the parent argument. postCallback replaces data with the returned entries and
+ * refreshes the list, and the empty view shows while data has no rows. The empty view reports
+ * loading, an empty reply or a failure, and tapping it requests the list again. Tapping an entry
+ * either opens QuestionMoreActivity for its sub-entries or opens its detail URL in WebViewActivity.
  */
 package com.pririvex.app.activity;
 
@@ -39,9 +40,15 @@
 	private ListView listView;
 	private TextView emptyView;
 	private QuestionAdapter adapter;
+	/** Empty view text while the request is running. */
+	private static final String LOADING_TEXT = "加载中...";
+	/** Empty view text when a successful reply has no entries; tapping reloads. */
+	private static final String EMPTY_TEXT = "暂无常见问题，点击刷新";
+	/** Empty view text when the request fails or the reply cannot be read; tapping retries. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	/**
-	 * Backing rows for the list; filled only by postCallback and never cleared, so each successful
-	 * reply adds rows.
+	 * Backing rows for the list; filled only by postCallback, which replaces the rows on each
+	 * successful reply, so a reload never doubles them.
 	 */
 	private List<QuestionBean.DataEntity> data = new ArrayList<QuestionBean.DataEntity>();
 
@@ -76,6 +83,15 @@
 		listView.setAdapter(adapter);
 		// The ListView switches to emptyView on its own whenever the adapter reports zero rows.
 		listView.setEmptyView(emptyView);
+		// The empty view is only visible while there are no rows; tapping it asks for the
+		// categories again, so a failed or empty load can be retried in place.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRequestData();
+			}
+		});
 	}
 
 	@Override
@@ -89,11 +105,11 @@
 
 			@Override
 			public void onPreExecute() {
-
+				emptyView.setText(LOADING_TEXT);
 			}
 		};
-		// No result code is set, since this screen issues only this one request and postCallback
-		// does not check the code.
+		// No result code is set, since this screen issues only this one request (retries from the
+		// empty view go through here too) and postCallback does not check the code.
 		post.execute(new String[] { RequestHttp.API_QUESTION, "0" });
 
 	}
@@ -105,24 +121,30 @@
 
 	@Override
 	public void postCallback(int resultCode, String result) {
-		// A parse failure or null reply ends up in the catch and is dropped silently, with no
-		// toast.
+		// A parse failure or null reply ends up in the catch; no toast is shown, but the empty
+		// view reports the failure and offers a retry.
 		try {
 			QuestionBean bean = new Gson().fromJson(result, QuestionBean.class);
 			/* 解析返回数据 */
 			if (bean.getCode() == Constants.SucessCode) {
-				// A success code with an empty or null list changes nothing, so the empty view
-				// stays shown.
+				// Each successful reply replaces the rows, so a retry or repeated request does not
+				// append duplicates. A success code with an empty or null list leaves the empty
+				// view shown with a hint that tapping it reloads.
+				data.clear();
 				if (bean.getData() != null && bean.getData().size() > 0) {
 					data.addAll(bean.getData());
-					adapter.notifyDataSetChanged();
+				} else {
+					emptyView.setText(EMPTY_TEXT);
 				}
+				adapter.notifyDataSetChanged();
 
 			} else {
+				emptyView.setText(RETRY_TEXT);
 				Utils.makeToast(QuestionActivity.this, bean.getMsg());
 			}
 
 		} catch (Exception e) {
+			emptyView.setText(RETRY_TEXT);
 		}
 	}
 
